On the watch tab, Back ignores the pager. Someone who opens the screen on one page and moves to the history or the watch-later list leaves the whole screen with a single Back press, although they probably only want to return to where they started. Back should first return to the page the screen opened on, and leave the screen only from there. If the "direction" argument opened the downloads, Back on the downloads must still leave straight away. This must also hold after the screen is restored on another page.

In `onViewCreated` the fragment sets the adapter, connects the tabs and, for a new screen, sets `pager.currentItem` from the "direction" argument. Nothing there registers for the back press, and a `ViewPager` does not handle Back by itself. Whichever page is current, a Back press therefore goes to whatever handles it outside this code, which is probably the navigation that opened the screen. A user who has moved two tabs along loses the whole screen instead of returning to the first page.

The target of Back should be the page this screen opened on, not always `DEFAULT_POSITION`. `NetworkAvailabilityManager` passes "direction" with `IWatchFragment.DIRECTION_DOWNLOADS`, and the class comment says that the downloads stay usable offline. If Back always led to the "I watch" page, a user sent to the downloads without a network would have to pass through a page that probably needs one. With the opening page as the target, Back on the downloads leaves the screen at once in that case, as it does now.

I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and bound to `viewLifecycleOwner`. The callback holds the pager, so it should live no longer than the view, and the lifecycle owner removes it when the view is destroyed. The callback is enabled only while the current page differs from the opening page. When it is disabled, the dispatcher skips it and the press continues to the next handler, so I do not have to finish the activity or pop a back stack from here. A callback that is always enabled would have to imitate that default behaviour.

The enabled flag has to follow every page change, whether it comes from a tab, a swipe or code. `onPageSelected` on a `ViewPager.SimpleOnPageChangeListener` covers all of these, whereas a tab listener would tie the rule to the `TabLayout`. The initial value comes from comparing `pager.currentItem` with the opening page. When `handleOnBackPressed` sets `currentItem` to the opening page, the same listener disables the callback, so the next press leaves the screen.

Restoring needs some care. Today the argument is read only when `savedInstanceState` is null, but a restored screen also needs to know its opening page. Fragment arguments survive recreation, so I can read "direction" every time and keep only the assignment to `currentItem` inside the null check. The pager restores its own page after `onViewCreated`, and it reports a changed position through `onPageSelected`, so the callback catches up. If the saved page equals the pager's initial position, no event arrives, but the initial comparison is already right.

An out-of-range argument becomes a trap once Back depends on it. The pager silently clamps the position it is given. With a "direction" of 9, the present code ends on the history, the last of the four pages, at position 3. If I compared against the raw 9, the callback would stay enabled on every page and Back could never leave the screen. Coercing the value into `PAGE_TITLES.indices` gives 3 for both the pager and the callback, so the page shown for such an argument does not change.

Take a screen opened without an argument, where the user moves to the history. At present one Back press leaves from position 3. With the callback, the opening page is 0, position 3 enables the callback, the first press sets `currentItem` to 0, and the second press leaves. If the screen opens on the downloads at position 1, the callback starts disabled and one press still leaves. Moving from there to position 2 makes Back return to 1, not to 0.

A test should pin down those two sequences, a recreation on a page other than the opening one, and an out-of-range argument that still lets Back leave. It should press Back through the activity's dispatcher, because the order of the handlers matters. It still has to be checked that the host activity does not intercept Back before the dispatcher, since this callback would then never run.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.IWatchBinding
 import app.di.appdata.DownloadsSeasonsFragment
 import app.di.cached.FavoritesFragment
@@ -17,7 +19,8 @@
 /**
  * The watch tab: a pager of the user's lists, "I watch", the downloads, the watch-later list and
  * the history. The "direction" argument picks the page shown first (DIRECTION_DOWNLOADS opens the
- * downloads, which stay usable offline).
+ * downloads, which stay usable offline). Back from any other page returns to the page shown first
+ * before it leaves the screen.
  */
 class IWatchFragment : BaseBindingFragment<IWatchBinding>() {
 
@@ -33,10 +36,17 @@
         pager.adapter = IWatchPagerAdapter(this)
         pager.offscreenPageLimit = PAGE_TITLES.size
         tabs.setupWithViewPager(pager)
-        // Only a new screen reads the argument; a restored one keeps the page the user left.
+        // The pager clamps the position it is given, so the target of Back is clamped as well.
+        val firstPosition = (arguments?.getInt("direction", DEFAULT_POSITION) ?: DEFAULT_POSITION)
+            .coerceIn(PAGE_TITLES.indices)
+        // Only a new screen moves to the first page; a restored one keeps the page the user left.
         if (savedInstanceState == null) {
-            pager.currentItem = arguments?.getInt("direction", DEFAULT_POSITION) ?: DEFAULT_POSITION
+            pager.currentItem = firstPosition
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            FirstPageBackCallback(pager, firstPosition)
+        )
     }
 
     class IWatchPagerAdapter(fragment: Fragment) : FragmentStatePagerAdapter(
@@ -55,6 +65,27 @@
         override fun getPageTitle(position: Int): CharSequence = PAGE_TITLES[position]
     }
 
+    /**
+     * Takes the back press only while the pager stands on another page than [firstPosition].
+     */
+    private class FirstPageBackCallback(
+        private val pager: ViewPager,
+        private val firstPosition: Int
+    ) : OnBackPressedCallback(pager.currentItem != firstPosition) {
+
+        init {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    isEnabled = position != firstPosition
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = firstPosition
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
